PhotoPicker crashes the host activity, or passes along a bad result, when picking or cropping goes wrong. A device with no gallery or crop app throws on `startActivityForResult`. Calling `cropImage` before any image was picked throws from `FileProvider`. So does a missing provider entry. A crop that answers RESULT_OK without writing its output still hands the listener a path to a missing or empty file.

Each of these cases should reach the listener's `onFail` instead, with a result code that cannot be mistaken for a real cancel or a user result. That way callers can tell the user what happened rather than crash.

PhotoPicker starts two external activities, the system picker in `pickImage` and the crop activity in `cropImage`. It relies on the host to forward `onActivityResult`. The only failure path it knows is the one the launched activity reports back: RESULT_CANCELED or RESULT_FIRST_USER turn into `onFail(requestCode, resultCode)`. Everything that can go wrong on our side of the fence is unguarded. `activity.startActivityForResult` throws `ActivityNotFoundException` when nothing resolves ACTION_PICK or "com.android.camera.action.CROP". The crop action in particular is not a public platform Intent and many devices have no handler for it. `FileProvider.getUriForFile` throws `IllegalArgumentException` when no provider with the package name plus ".app.provider" covers the file. Both escape into the host activity, which probably does not expect an exception from a helper it only gave a listener to.

The `imagePath` field adds a quieter problem. It is "" until `pickImage` runs, and `cropImage` is public. Calling it first builds `new File("")`. That name resolves to no provider root, so `getUriForFile` most likely throws as well. Even after `pickImage`, nothing guarantees the file exists: ACTION_PICK pickers usually ignore EXTRA_OUTPUT and return a content Uri instead. Then there is the crop result itself. Under code 104 with RESULT_OK, the listener gets `imagePath` unconditionally, even when the crop app never wrote to EXTRA_OUTPUT and the file is missing or zero bytes long.

The listener contract is the natural place to report all of this. `onFail(int requestCode, int resultCode)` already exists and the implementation in SelectHeadActivity already handles it. SelectHeadActivity implements the listener and IntentUtil passes one around. Changing the interface shape, say with an extra method for internal errors, would break that implementation. Relying on a Java 8 default method is a bigger step than this class has taken so far. So I keep the signature and give `resultCode` a few extra values for failures that happen inside PhotoPicker rather than in the launched activity.

Those values must not collide with anything an activity can return. RESULT_OK is -1, RESULT_CANCELED is 0, and RESULT_FIRST_USER is 1, with user codes counting up from there. Negative numbers below -1 are therefore free. I use -2 for "no activity handles the Intent", -3 for "no image file at imagePath", and -4 for "the FileProvider does not cover imagePath". They become public constants, because a listener that wants to react differently has to compare against them. A listener that only checks for RESULT_CANCELED keeps behaving as before for real cancels and simply sees a new code for the new failures.

The failures need a request code too. For the picker I report 102, the code it was launched under. For anything in `cropImage` I report 104, the crop's own code, including when `cropImage` runs from the 101 branch of `onActivityResult`. The crop is the request that failed, and 104 is also the code under which a successful crop would have been reported, so a listener handles both outcomes of the crop in one place.

Two small private helpers keep this readable. `notifyFail` wraps the `listener != null` check already repeated throughout the class, since a missing listener should still drop results silently as the header comment promises. `hasImageFile` answers whether `imagePath` is non-empty and names a regular file with a length above zero. `cropImage` uses the same check before building the Uri, and so does the 104 result branch before calling `onSuccess`. I do not touch the existing cancel branches or the other request codes. Codes 105 and 201 also report `imagePath`, but I do not know what writes those files, so checking them could reject results that are fine today.

Some comments have to follow the code. The header of the switch says codes 104, 105 and 201 report imagePath, which is no longer unconditionally true for 104. The note on the 101 branch should say that a crop that cannot start is reported under 104. The `cropImage` comment saying `getUriForFile` throws now needs to say where that ends up. The `imagePath` javadoc should say what happens when `cropImage` runs too early. `onFail` gets a short javadoc listing the extra codes. `ActivityNotFoundException` needs an import from android.content.

Take two examples. Calling `cropImage()` on a fresh PhotoPicker with a listener set currently reaches `FileProvider.getUriForFile` with `new File("")`, which most likely throws `IllegalArgumentException` and takes the activity down. With the new lines, `hasImageFile()` returns false, the listener receives `onFail(104, -3)`, and no Intent is started. In the second example, `pickImage()` sets imagePath to the cache path plus a UUID and ".jpg". The user crops, but the crop app writes nothing and returns RESULT_OK for 104. Today the listener gets `onSuccess(104, thatPath, data)` for a file that is not there. Afterwards it gets `onFail(104, -3)`.

Edge cases: `hasImageFile` uses `isFile()`, so a directory at imagePath counts as missing. A zero-length file counts as missing too, which is what an interrupted copy or an ignored EXTRA_OUTPUT leaves behind. A device without a gallery app gets `onFail(102, -2)` from `pickImage` instead of a crash. If no listener is set, every one of these paths now does nothing rather than throwing. That matches how the class already treats results when no listener is set.

A test, probably Robolectric-based given the Activity dependency, should pin several cases. Calling `cropImage` with an empty imagePath yields `onFail(104, ERROR_NO_IMAGE)` and starts no activity. An `onActivityResult(104, RESULT_OK, null)` with no file at imagePath yields the same failure, while an existing non-empty file still yields `onSuccess(104, imagePath, null)`. A shadow package manager with no ACTION_PICK handler makes `pickImage` report `onFail(102, ERROR_NO_ACTIVITY)`. RESULT_CANCELED for any code must still produce `onFail(code, 0)`.

@@ -9,6 +9,7 @@
 package com.ixtafen.order.poly360.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,8 +24,17 @@
 
 public class PhotoPicker {
     /**
+     * Result codes passed to ResultListener.onFail when a request fails inside this class rather
+     * than in the launched activity. They lie below Activity.RESULT_OK, so they never collide with
+     * RESULT_CANCELED, RESULT_FIRST_USER or a user-defined result code.
+     */
+    public static final int ERROR_NO_ACTIVITY = -2;   // nothing installed handles the picker or crop Intent
+    public static final int ERROR_NO_IMAGE = -3;      // no non-empty image file at imagePath
+    public static final int ERROR_NO_PROVIDER = -4;   // the FileProvider authority does not cover imagePath
+
+    /**
      * Empty until pickImage runs, so pickImage has to come before cropImage for the path to name a
-     * real file.
+     * real file; otherwise cropImage reports ERROR_NO_IMAGE instead of starting the crop.
      */
     private String imagePath = "";
     private Activity activity;
@@ -48,8 +58,13 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("return-data", true);
         // The result for request code 102 comes back through onActivityResult, which reports the
-        // picked image's Uri rather than imagePath.
-        activity.startActivityForResult(intent, 102);
+        // picked image's Uri rather than imagePath. A device without a gallery app has nothing to
+        // answer ACTION_PICK; that is reported as a failure instead of crashing the host.
+        try {
+            activity.startActivityForResult(intent, 102);
+        } catch (ActivityNotFoundException e) {
+            notifyFail(102, ERROR_NO_ACTIVITY);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -60,12 +75,13 @@
             // that only use imagePath.
             Uri sourceUri = data != null ? data.getData() : null;
             // Codes 104, 105 and 201 report imagePath, and 102, 203 and 301 report the Uri from
-            // data. Code 101 starts a crop instead of calling back, and an unlisted code gets no
-            // callback.
+            // data; 104 fails with ERROR_NO_IMAGE when the crop left no file there. Code 101
+            // starts a crop instead of calling back, and an unlisted code gets no callback.
             switch (requestCode) {
                 case 101:
                     // The crop's own result later returns under code 104, which hands imagePath to
-                    // the listener.
+                    // the listener. If the crop cannot start, cropImage reports the failure under
+                    // code 104 itself.
                     cropImage();
                     break;
                 case 102:
@@ -76,7 +92,11 @@
                     }
                     break;
                 case 104:
-                    if (listener != null) {
+                    // A crop app may answer RESULT_OK without writing EXTRA_OUTPUT, so the path is
+                    // only reported once the file holds data.
+                    if (!hasImageFile()) {
+                        notifyFail(requestCode, ERROR_NO_IMAGE);
+                    } else if (listener != null) {
                         listener.onSuccess(requestCode, imagePath, data);
                     }
                     break;
@@ -118,6 +138,20 @@
         this.listener = listener;
     }
 
+    private void notifyFail(int requestCode, int errorCode) {
+        if (listener != null) {
+            listener.onFail(requestCode, errorCode);
+        }
+    }
+
+    private boolean hasImageFile() {
+        if (imagePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(imagePath);
+        return file.isFile() && file.length() > 0;
+    }
+
     /**
      * The String overload of onSuccess carries a file path and the Uri overload carries a Uri from
      * the result, so an implementation has to handle both.
@@ -126,16 +160,33 @@
         void onSuccess(int requestCode, String imagePath, Intent data);
         void onSuccess(int requestCode, Uri UriImagePath, Intent data);
 
+        /**
+         * resultCode is the launched activity's result code, or ERROR_NO_ACTIVITY, ERROR_NO_IMAGE
+         * or ERROR_NO_PROVIDER when the request failed inside PhotoPicker.
+         */
         void onFail(int requestCode, int resultCode);
     }
 
     public void cropImage() {
+        // Without a picked file there is nothing to crop; new File("") would only make
+        // getUriForFile throw, so the listener hears about it instead.
+        if (!hasImageFile()) {
+            notifyFail(104, ERROR_NO_IMAGE);
+            return;
+        }
         // The FileProvider authority is the package name plus ".app.provider". getUriForFile
-        // throws if no provider with that authority covers this file.
+        // throws if no provider with that authority covers this file, which is reported as
+        // ERROR_NO_PROVIDER rather than left to crash the host.
         File file = new File(imagePath);
         // A file Uri may not leave the app from Android 7 on, so the cropper gets the game's
         // FileProvider Uri and the right to read and write it.
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".app.provider", file);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".app.provider", file);
+        } catch (IllegalArgumentException e) {
+            notifyFail(104, ERROR_NO_PROVIDER);
+            return;
+        }
 
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -149,6 +200,11 @@
         // return-data false asks for the result in the output file rather than as a Bitmap inside
         // the result Intent.
         intent.putExtra("return-data", false);
-        activity.startActivityForResult(intent, 104);
+        // The crop action is not guaranteed to exist on every device.
+        try {
+            activity.startActivityForResult(intent, 104);
+        } catch (ActivityNotFoundException e) {
+            notifyFail(104, ERROR_NO_ACTIVITY);
+        }
     }
 }
